The text field of the actions filter has no way to search for a phrase. Whatever the user types is split on spaces, so a search for "load in", typed with the quotes, looks for two separate words that still carry a quote mark each. Let users put a phrase in double quotes, straight or curly, and have it treated as one search term without the quotes. This should already work while the closing quote is missing. Text without quotes must behave as it does now, and so must a mark inside or after a word, as in 7" vinyl.

The text search is fed by textWords, which lowercases the field with Locale.ROOT, trims it and hands it to TextHelper.split with a single space as separator. Quote marks have no meaning there; they are ordinary characters that stay attached to whichever word they touch. So the user cannot ask for words in sequence, and the usual way of asking for that makes the search worse.

Take the input "Load In" van, with the quotes typed. At present textWords yields three entries: "load with a leading quote mark, in" with a trailing one, and van. An action described as load in at the van entrance contains neither of the first two strings. With the new code the same input yields two entries, load in and van, which is what the user meant. Lowercasing still happens first, so a phrase is treated like any other word in that respect.

The natural home for this is textWords, because it is the place where the field's text turns into search terms. The actions list holds this fragment as its filter, and it probably checks each entry of textWords as a substring of the action's text. If so, an entry that contains a space works without any change on that side, and the return type stays ArrayList<String>. That matching still has to be checked: if it compares whole words, a phrase would never match.

A shorter solution would be to split the text at every quote mark and treat every second piece as a phrase. I reject it because a mark is not always a quotation. For 7" vinyl that approach would drop the mark and take vinyl as an unfinished phrase. Instead, a scan from left to right lets a mark open a phrase only where a new term begins. A term that starts with any other character runs to the next space and keeps its marks, so 7" vinyl gives 7" and vinyl both before and after.

The closing mark needs the same care, since a user who is halfway through typing has only the opening one. When indexOfAny finds no further mark, the phrase runs to the end of the text. The input "load i then gives the single term load i, and it becomes load in with the next letter. Under the present split it gives "load and i, so the stray mark would probably hide every match until it is deleted. Phone keyboards often insert curly quotes, so QUOTE_MARKS holds the straight mark and both curly ones, and any of them can open or close a phrase.

Some inputs contain no phrase at all. A lone quote mark, or two with nothing between them, produces an empty piece, which I skip, so the list can be empty although the field is not. A caller that loops over the terms should then filter nothing, but this deserves a look together with the matching. isColorFilterActive tests text != "", so it reports an active filter for a lone mark; I leave that rule alone, because the field really is filled in.

For text without any quote mark I keep the existing TextHelper.split call instead of sending everything through the new scan. The scan drops empty terms between repeated spaces, and the helper may treat them differently, so keeping the call guarantees that ordinary searches get exactly the entries they get today. The one deliberate loss is that a term can no longer begin with a literal quote mark, which is a fair price for the syntax.

Tests should pin down the entries for plain text, a closed phrase followed by a word, an unclosed phrase, curly quotes, 7" vinyl and a lone mark. Two adjacent phrases such as "a b""c d" are worth a case as well, because the scan continues directly after a closing mark and should return a b and c d. The comments that describe the splitting also have to mention phrases, since plain splitting on spaces is no longer the whole rule.

@@ -4,7 +4,8 @@
  * properties pull live values from the form cells. clearUpdating and isColorFilterActive both
  * measure the sort against the same default: the date key, with direction "2" for any key in
  * descendingKeys and "1" otherwise. applySortAndRefresh blanks the filter fields before handing
- * over to the base class.
+ * over to the base class. textWords splits the text field on spaces but keeps a phrase in double
+ * quotes together as one entry.
  */
 package app.screens
 
@@ -22,6 +23,9 @@
 
 /**
  * Filter drawer for the actions list — date range, user, text, to-do toggle and sort.
+ *
+ * In the text field, words in double quotes form one search term: "load in" van stands for the
+ * terms load in and van.
  */
 class FilterFragment3 : SortFilterFragment() {
 
@@ -34,9 +38,11 @@
     val textWords: ArrayList<String>
         get() {
             // Lowercased with Locale.ROOT so the result does not depend on the device language,
-            // then trimmed and split on spaces.
-            val words = TextHelper.split(text.lowercase(Locale.ROOT).trim(), " ")
-            return words
+            // then trimmed.
+            val search = text.lowercase(Locale.ROOT).trim()
+            // Without quote marks the text is simply split on spaces.
+            if (search.indexOfAny(QUOTE_MARKS) == -1) return TextHelper.split(search, " ")
+            return splitKeepingPhrases(search)
         }
 
     val isToDo: Boolean get() = isSwitchChecked("toDo")
@@ -232,4 +238,31 @@
                 currentSortDirection != (if (descendingKeys.contains(currentSortKey)) "2" else "1")
         }
 
+    /**
+     * Splits [search] on spaces, but returns a quoted phrase as one entry without its quotes.
+     */
+    private fun splitKeepingPhrases(search: String): ArrayList<String> {
+        val words = ArrayList<String>()
+        var position = 0
+        while (position < search.length) {
+            // A quote mark opens a phrase only where a term begins, so the mark in 7" is kept.
+            val isPhrase = search[position] in QUOTE_MARKS
+            val start = if (isPhrase) position + 1 else position
+            var end = if (isPhrase) search.indexOfAny(QUOTE_MARKS, start) else search.indexOf(' ', start)
+            // The last word, or a phrase whose closing quote is not typed yet, runs to the end.
+            if (end == -1) end = search.length
+
+            val word = search.substring(start, end).trim()
+            if (word != "") words.add(word)
+            // Continue after the space or closing quote.
+            position = end + 1
+        }
+        return words
+    }
+
+    private companion object {
+        // The straight double quote and the curly pair that phone keyboards may insert.
+        val QUOTE_MARKS = charArrayOf('"', '\u201C', '\u201D')
+    }
+
 }
